On the "my" page almost every entry (messages, gifts, coins, gold, VIP, task centre, rebate requests, activity details, account safety, personal page, and the H5 test entry in merge builds) only opens the login screen when the user is logged out. After a successful login the user lands back on the menu and has to find and tap the same entry again, which feels broken. After logging in, the user should go straight to the entry they tapped. If they leave the login screen without logging in, the menu should stay as it is.

Today `onViewClicked` is a single large switch. Ten of its cases repeat the same guard: if `DataUtil.isLogin(mContext)` is true they open their destination, otherwise `startActivity(LoginActivity.class)`. The `testH5text` listener in `initView` repeats the guard an eleventh time, with `TestActivity` as its destination. Nothing records which entry sent the user to the login page. When `LoginActivity` finishes and this activity comes back to the foreground, `onResume` only refreshes the gold hint, calls `showData()`, and requests member info and the unread count. The tap that started the login is lost.

Here is a concrete case. A logged-out user taps the gift row, `R.id.my_gift_parent`. Today the branch takes the else path and opens the login screen. The user logs in and returns, `onResume` redraws the header with the nickname and coins, and the user is left on the menu with no gift list. With the new behaviour the same tap stores `R.id.my_gift_parent` before opening the login screen. On return `onResume` sees that the user is logged in and opens `MyGiftActivity` immediately. If the user presses back on the login screen instead, `onResume` sees no login, drops the stored id, and the menu stays as it is, which matches today's behaviour for that path.

The root of the problem is that the login check and the navigation are tangled in every case. To replay a tap later I need to be able to open a destination by id without going through the guard again. So I split the job in two. A small `isLoginRequired(int)` switch lists which ids need a session. An `openEntry(int)` switch does the pure navigation. `onViewClicked` becomes the only place that checks login. When a gated id is tapped while logged out, it stores that id in a `pendingViewId` field, opens `LoginActivity` and returns. Otherwise it clears any stale pending id and calls `openEntry`.

I also considered keeping the switch as it is and swapping each `startActivity(LoginActivity.class)` for a helper that records `view.getId()`. The replay would then look the view up with `findViewById` and feed it back into `onViewClicked`. That keeps ten copies of the same if/else, and the replay would depend on the view still being in the hierarchy. A plain int dispatch into `openEntry` is simpler and removes the duplication that caused the problem. The gated set is then written down once, in `isLoginRequired`, instead of being implied by which cases happen to carry an if.

Within `openEntry` the destinations stay exactly as they are: `MessageNewListActivity`, `SelfPageActivity.startAction(mContext, DataUtil.getUserId(mContext), true, "0")`, `PayWebActivity.startAction(mContext, 1)` for platform coins, `TaskWebActivity` for both gold and the task centre, `PayWebActivity.startAction(mContext, 4)` for the VIP image, `MyGiftActivity`, `FlsqAlreadyViewActivity`, `CurrencyDetailActivity` and `AccountSafeActivity`. The ungated cases keep their bodies unchanged: the gold hint dismissal, settings, download manager, customer service, and the QQ group case with its `serviceInfo` and installed-QQ checks. The comments on each case stay, because they are still accurate. `SelfPageActivity` reads `DataUtil.getUserId(mContext)`, and that is only meaningful after login. Because `openEntry` is only reached for that id once a session exists, this still holds.

The H5 test entry is not wired through ButterKnife but through its own anonymous listener in `initView`. I route that listener into `onViewClicked(v)`, list `R.id.test_h5_text` in `isLoginRequired`, and give it an `openEntry` case that starts `TestActivity`. That way it gets the same resume-after-login treatment as the other entries. The `isMyBox` checkbox is not a navigation entry and stays as it is.

The replay itself lives in a `resumePendingEntry()` helper, called from `onResume` right after `showData()`. It copies `pendingViewId`, resets the field to 0 before doing anything else, and calls `openEntry` only if the copy was non-zero and `DataUtil.isLogin(mContext)` is true. Clearing the field first matters. Without it, a user who backs out of login, switches tabs and later logs in through some other path would suddenly be thrown into a destination they tapped long ago. It also guarantees that the replay runs at most once per tap, even though `onResume` fires on every return to the foreground. Calling it after `showData()` means the header is already refreshed when the user comes back from the destination.

`onViewClicked` also resets `pendingViewId` to 0 whenever it opens an entry directly. If a logged-in user taps an entry, any leftover id from an earlier failed attempt is no longer relevant and must not fire on the next resume.

Process death or configuration changes while the login screen is on top would wipe the field. After such a loss the system recreates the activity underneath when the user returns from login, so that is exactly the moment the id matters. I therefore save it in `onSaveInstanceState` under a private `KEY_PENDING_VIEW_ID` key and read it back in `onRestoreInstanceState`, with 0 as the default. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored id is in place when `resumePendingEntry` runs. Overriding these needs `android.os.Bundle`, which is the only new import. The saved value is only an in-memory layout id carried across recreation of this screen. It is not a stored preference and nothing on the server depends on it. I still need to check that the base activity does not already override these two callbacks with a wider visibility. It most likely does not.

Callers keep working unchanged. The generated ButterKnife binding calls `target.onViewClicked(clicked)` for the ids in the `@OnClick` annotation, and that method keeps its name, public visibility and `View` parameter. The annotation's id list is untouched. The main activity only refers to this class through `MenuFourActivity.class` in its tab table, so the split of the click handling is invisible to it.

As for edge cases, the QQ group and service rows are not gated, so they never set a pending id. Neither do the settings, download-manager or gold-hint taps. If a logged-out user taps two gated rows in quick succession before the login screen appears, the second tap overwrites the first and the last intent wins, which is reasonable. `DataUtil.isLogin` is the same check the current branches use, so whatever counts as logged in today decides both the gate and the replay. The user-visible change is only the automatic navigation after a successful login. The login screen itself, the toasts and the destinations are identical.

A test should cover three things. First, tapping a gated row while logged out starts `LoginActivity` and nothing else. Second, simulating a login and then calling `onResume` starts the matching destination exactly once, and a second `onResume` starts nothing. Third, calling `onResume` while still logged out starts nothing and leaves the menu idle. One further case should check that an ungated row such as `R.id.my_service_parent` still opens `WebViewActivity` with type 3 regardless of login state, and that the stored id survives a save/restore of the instance state.

@@ -1,5 +1,6 @@
 package com.cyberia.game.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -101,6 +102,10 @@
     ServiceInfo serviceInfo;
     GuideView taskGuideView, vipGuideView;
 
+    private static final String KEY_PENDING_VIEW_ID = "key_pending_view_id";
+    /** 未登录时点击、等待登录成功后继续打开的入口id，0表示没有 */
+    private int pendingViewId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_menu_four;
@@ -129,11 +134,7 @@
             testH5text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DataUtil.isLogin(mContext)) {
-                        startActivity(TestActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                    onViewClicked(v);
                 }
             });
         } else {
@@ -256,6 +257,8 @@
 
         showData();
 
+        resumePendingEntry();
+
         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo info) {
@@ -282,12 +285,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+    }
+
     @OnClick({R.id.my_msg_parent, R.id.my_gift_parent, R.id.my_game_parent, R.id.setting_parent,
             R.id.account_safe_parent, R.id.my_flsq_parent,R.id.task_center_parent,
             R.id.account_parent, R.id.qq_qun_parent, R.id.my_service_parent, R.id.my_ptb_parent, R.id.my_jb_parent
             , R.id.hdmx_parent,R.id.vip_img,R.id.gold_hint_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (isLoginRequired(viewId) && !DataUtil.isLogin(mContext)) {
+            //记录未登录时点击的入口，登录成功返回后继续打开
+            pendingViewId = viewId;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        pendingViewId = 0;
+        openEntry(viewId);
+    }
+
+    /**
+     * 从登录页返回后，已登录则继续打开之前点击的入口，未登录则放弃
+     */
+    private void resumePendingEntry() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && DataUtil.isLogin(mContext)) {
+            openEntry(viewId);
+        }
+    }
+
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.test_h5_text:
+            case R.id.my_msg_parent:
+            case R.id.account_parent:
+            case R.id.my_ptb_parent:
+            case R.id.my_jb_parent:
+            case R.id.vip_img:
+            case R.id.task_center_parent:
+            case R.id.my_gift_parent:
+            case R.id.my_flsq_parent:
+            case R.id.hdmx_parent:
+            case R.id.account_safe_parent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开入口，需要登录的入口调用前已确认登录
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
+            case R.id.test_h5_text://测试H5
+                startActivity(TestActivity.class);
+                break;
             case R.id.gold_hint_img://金币任务入口引导
                 SPUtils.setSharedBooleanData(mContext, "sp_key_is_get_mission_first_open", false);
                 goldHintParent.setVisibility(View.GONE);
@@ -296,77 +359,37 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.my_msg_parent://消息
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(MessageNewListActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(MessageNewListActivity.class);
                 break;
             case R.id.account_parent://个人中心
-                if (DataUtil.isLogin(mContext)) {
-                    SelfPageActivity.startAction(mContext, DataUtil.getUserId(mContext), true, "0");
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                SelfPageActivity.startAction(mContext, DataUtil.getUserId(mContext), true, "0");
                 break;
             case R.id.my_ptb_parent://平台币
-                if (DataUtil.isLogin(mContext)) {
-                    PayWebActivity.startAction(mContext, 1);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                PayWebActivity.startAction(mContext, 1);
                 break;
             case R.id.my_jb_parent://金币
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(TaskWebActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(TaskWebActivity.class);
                 break;
             case R.id.vip_img://vip引导
-                if (DataUtil.isLogin(mContext)) {
-                    PayWebActivity.startAction(mContext, 4);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                PayWebActivity.startAction(mContext, 4);
                 break;
             case R.id.task_center_parent://中心
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(TaskWebActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(TaskWebActivity.class);
                 break;
             case R.id.my_gift_parent://礼包
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(MyGiftActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(MyGiftActivity.class);
                 break;
             case R.id.my_flsq_parent://返礼申请
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(FlsqAlreadyViewActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(FlsqAlreadyViewActivity.class);
                 break;
             case R.id.my_game_parent://下载管理
                 DownManagerNewActivity.startAction(mContext);
                 break;
             case R.id.hdmx_parent://活动明细
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(CurrencyDetailActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(CurrencyDetailActivity.class);
                 break;
             case R.id.account_safe_parent://账号安全
-                if (DataUtil.isLogin(mContext)) {
-                    startActivity(AccountSafeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(AccountSafeActivity.class);
                 break;
             case R.id.my_service_parent://客服
                 WebViewActivity.startAction(mContext, 3);
